The macronutrient chart on the goals screen labels carbs, protein and fat only as percentages of their total, so users cannot read the actual goal for any of them there. The chart already accepts taps on its slices, but a tap reveals nothing. When a user taps a slice, show that macro's name and its goal value in the middle of the chart, and clear it again when the slice is deselected. If the goals are refreshed while a slice is selected, the selection should stay and show the new value. Until a slice is tapped, the chart should look as it does today.

The macro chart answers only half of what a goals screen should answer. Its values go through `PercentFormatter(chart)`, so each label is a share of the total. A user who sets a protein goal sees what part of the total it makes up, but not the number that was set. Two quite different sets of goals can also produce exactly the same chart.

The interaction for a better answer is half present already. `chart.isHighlightPerTapEnabled = true` lets the chart select a slice when it is tapped, but the setup in `onCreate` connects nothing to that selection. What is missing is a receiver that turns the selected slice into readable text. The chart also has an obvious place for that text, because `holeRadius` is 58 and the middle of the ring is otherwise empty.

One alternative is to replace the percentage labels with the raw goals, but that takes away information that users have today. Another is to print both figures beside every slice, which crowds a small chart where three labels already sit close together. Showing one value on demand in the middle avoids both problems, and the chart stays as it is until someone taps it. The charting library supports this directly through `OnChartValueSelectedListener` and the chart's center text, so no new view or layout is needed.

I register the listener once in `onCreate`, next to the rest of the initial UI state, because it does not depend on the goals. It stores the index of the tapped slice in `selectedMacroIndex` and asks `showSelectedMacro` to write the text. `onNothingSelected` sets the index back to null, and the same function then writes an empty string. The content container is still hidden at that point, so the user cannot tap the chart before the first goals arrive.

I keep the index rather than the finished text because the goals can change while a slice is selected. The chart gets a new `PieData` each time it is set up, and text written by an earlier tap would then show the old goal beside new percentages. After `chart.data = data`, I therefore read the entry again from the new data. I also reapply the highlight there, so the library's selection and my index agree however it treats highlights when its data is replaced. I pass false for the listener argument because the text is updated explicitly on the next line.

Take goals of carbs 200, protein 100 and fat 100. Under the present lines the chart shows shares of 50, 25 and 25 percent, and tapping protein reveals no goal value. With the new behaviour the percentages are the same, but tapping the protein slice stores index 1 and the middle shows the protein label with 100 on the line below it. If the user then raises protein to 150, the total becomes 450 and the protein share becomes about 33.3 percent. The middle still shows protein, now with 150.

The entries hold floats, so converting the value straight to a string would show 100.0 for a goal of 100. I format it with the pattern `0.##`, which gives 100 for that goal, 82.5 for 82.5 and 0 for a goal of zero. A slice of zero has no area to tap, but a selected macro can become zero after an update, and a plain 0 is then the honest thing to show. I leave the unit out, because nothing in the chart setup states one and a guessed unit would be worse than none. The name comes from the entry's own label, so I introduce no new wording that needs translating.

The center text needs a size and a color that fit the screen. I set them with the other appearance settings, using 14 for the size and `text_color_secondary` for the color, which is the color the percentage values already use. That keeps all the styling in the chart setup, while `showSelectedMacro` handles only the content.

The selection belongs to one activity instance and is not saved, so recreating the activity starts with an empty middle again. I accept that, because one tap brings the value back and the goal itself is never at risk. The ways into this screen, from settings, the dashboard and a deep link, pass the same arguments as before and need no change.

A test should load goals of 200, 100 and 100 and check that the center text is empty before any selection. It should then select index 1 and expect the protein label with 100, and clear the selection and expect empty text. The most valuable case selects a slice, delivers new goals and checks that the same macro shows its new number. A goal with a fraction, such as 82.5, would pin down the formatting, although whether the goals model allows fractions still has to be checked.

@@ -37,10 +37,14 @@
 import com.caltabex.hint.user.ui.UserViewModel
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 /**
  * Acts as the listener for the edit-goals dialog, which calls onGoalsUpdated. It also listens to
@@ -68,6 +72,12 @@
      * without animating again.
      */
     private var hasNotAnimatedYet = true
+    /**
+     * Index of the pie slice the user has tapped, in the order the entries are added to the chart.
+     * It is null while no slice is selected. It is kept across refreshes, so the center of the
+     * chart can show the new goal of the same macro.
+     */
+    private var selectedMacroIndex: Int? = null
 
     companion object {
         /**
@@ -107,6 +117,20 @@
         // The content stays hidden until the first goals arrive, so empty values are never shown.
         findViewById<LinearLayout>(R.id.user_goals_main_container).visibility = View.GONE
 
+        // Tapping a slice shows its goal in the center of the chart. Deselecting it clears the text.
+        val macroChart = findViewById<PieChart>(R.id.fragment_settings_calorie_macronutrients_chart)
+        macroChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedMacroIndex = h?.x?.toInt()
+                showSelectedMacro(macroChart)
+            }
+
+            override fun onNothingSelected() {
+                selectedMacroIndex = null
+                showSelectedMacro(macroChart)
+            }
+        })
+
         //Set Up View Model
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // A null value is ignored. Any non-null error shows a toast and closes the activity, which
@@ -242,6 +266,9 @@
         chart.holeRadius = 58f
         chart.transparentCircleRadius = 58f
         chart.rotationAngle = 0f
+        // The center text stays empty until a slice is tapped, see showSelectedMacro.
+        chart.setCenterTextSize(14f)
+        chart.setCenterTextColor(ContextCompat.getColor(Hint.applicationContext, R.color.text_color_secondary))
         // enable rotation of the chart by touch
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
@@ -294,6 +321,13 @@
 
         chart.data = data
 
+        // Carries the selection over to the new data. The listener is not called for it, because
+        // the center text is updated right below.
+        selectedMacroIndex?.let { index ->
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
+        showSelectedMacro(chart)
+
 
         val l: com.github.mikephil.charting.components.Legend = chart.legend
         l.verticalAlignment = com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.BOTTOM
@@ -304,6 +338,22 @@
         l.form = com.github.mikephil.charting.components.Legend.LegendForm.CIRCLE
 
         // Forces a redraw so the new data and settings show even when no animation runs.
+        chart.invalidate()
+    }
+
+    /**
+     * Writes the name and goal of the selected macro into the center of the chart, or clears the
+     * center when no slice is selected. The goal is shown as a plain number with at most two
+     * decimals, for example 200 or 82.5.
+     */
+    private fun showSelectedMacro(chart: PieChart) {
+        val selectedEntry = selectedMacroIndex?.let { index ->
+            chart.data?.dataSet?.getEntryForIndex(index)
+        }
+        chart.centerText = selectedEntry?.let { entry ->
+            val goal = DecimalFormat("0.##").format(entry.value.toDouble())
+            "${entry.label}\n$goal"
+        } ?: ""
         chart.invalidate()
     }
 
